The player-number prompt for crediting or removing a score is unforgiving and gives little confirmation. A number only matches a player when it is typed exactly as stored, so "07" or " 7" for player 7 shows no name. Worse, the prompt still accepts that text and hands it to the scoreboard unchanged, so the operator gets no warning before the score is likely lost. The hint also gives no sign of whether the action adds or removes points, or how many; only the prompt colour shows that.

Typed numbers should match the intended player despite stray spaces or leading zeros. The scoreboard should receive that player's number as stored. The hint should show the player's name with the signed amount, such as "+2" or "-3".

Today the prompt has two independent ways of interpreting what the operator typed, and they disagree. GetHintText walks mPlayerInfoList and returns the name of the first player whose Number.ReadValue() equals the typed text exactly. OnOK ignores the list entirely. It calls GoToFinish and passes the raw pValue, together with mScore, to one of TeamAPlayerGotScore, TeamAPlayerCancelScore, TeamBPlayerGotScore or TeamBPlayerCancelScore. So the hint can say "no such player" while the prompt still commits the text as if it named one.

Take a roster where player 7 is stored as "7" and the operator is crediting two points to team A. If they type "07", the exact comparison fails and GetHintText returns null. Pressing OK still calls TeamAPlayerGotScore(2, "07"). The scoreboard probably matches numbers the same strict way, so the score most likely goes nowhere, and nothing in this prompt ever told the operator. With the new lines, the typed "07" resolves to the player stored as "7". The hint shows that player's stored name followed by " (+2)", and OK calls TeamAPlayerGotScore(2, "7").

The root cause is that matching is exact string equality and happens only in the hint path. I want a single lookup that both GetHintText and OnOK use. It tries an exact match first and then falls back to a tolerant comparison that ignores surrounding spaces and leading zeros. Trying the exact match first matters for two reasons. It keeps today's result for every input that already matches. It also keeps a roster that deliberately stores both "07" and "7" unambiguous: typing either one picks the player stored that way. Only when no exact match exists does the normalised comparison run, and it again takes the first player in list order, just as the present loop does.

Normalising means trimming, then dropping leading '0' characters while always keeping the last character. That way "0", "00" and " 0 " all become "0" rather than an empty string. If the typed text has no exact match and normalises to nothing, for instance only spaces, the lookup returns no player. This stops a blank entry from attaching, through the tolerant comparison, to a roster slot whose stored number is also blank. I apply the same normalisation to the stored numbers, since a roster entered as "07" should match a typed "7" too. Number.ReadValue() is already compared with a String through equals, so it is probably a String, and trimming it is safe. The stored numbers are only read and never written back.

I considered rewriting pValue in OnOK into its normalised form and sending that. I rejected it, because the scoreboard almost certainly compares against the stored number, and a stored "07" would then miss a normalised "7". Sending the matched player's own Number.ReadValue() is the only choice guaranteed to be what the scoreboard already holds. When nothing matches, OnOK still sends the typed text unchanged, so callers that rely on today's pass-through behaviour see no difference in that case.

The amount and direction in the hint address a separate weakness. The constructor uses the same title and subtitle strings for crediting and removing, and only the background colour (#C4F1FF or #FFC7C6) differs. The amount, mScore, is never shown anywhere. The scoreboard opens this prompt for amounts 1, 2 and 3, crediting and removing, for both teams. Confirming "+2" against "-2" next to the resolved name costs nothing, and it is the last thing the operator sees before committing. I build the sign from mGotScore and append mScore as passed. mScore itself still reaches the scoreboard unchanged, so the amount argument of the four calls is untouched. I keep the format short, the name followed by a parenthesised signed amount, so it fits where a bare name fit before.

I leave the title and subtitle strings alone, and the colour choice in the constructor stays as it is. Resource text may be shared or translated elsewhere, and the hint now carries the distinguishing information. Only the constructor's comment changes, to say where the amount appears. The header comment and the mScore field comment both describe the old behaviour, the typed number going straight through and the hint being just a name, so both need mending to match.

Empty input still yields no hint, because the early return on an empty pValue stays in GetHintText. An unmatched number still yields null, so the hint area behaves as before for typos that match nobody even loosely. OnCancel is unchanged and still just finishes. The public signatures of the constructor, OnOK, OnCancel and GetHintText are untouched, so every construction in the scoreboard view keeps compiling and keeps its team, direction and amount. The only changes a caller would notice are the richer hint text and the stored number being sent in place of a loosely typed one.

A test should build a list with players stored as "7", "07" and "10" and check several things. Typing "07" hits the "07" player exactly. Typing "7" hits "7". Typing "007" or " 7 " falls back to the first normalised match, which is the "7" player because it comes first. Typing "0" matches nobody, and typing spaces matches nobody. It should also check that OnOK with "007" for team B removing three calls TeamBPlayerCancelScore(3, "7"), while "99" is forwarded as "99". For the hint, it should assert "name (+1)" when crediting and "name (-3)" when removing.

The new helpers are private. FindPlayer returns the matched FootballPlayerInfo or null, and NormaliseNumber is static, since it depends on nothing in the instance. Both follow the file's capitalised method naming and brace style, and the loops keep the existing index-based form and the local name playerinfo.

@@ -1,8 +1,10 @@
 /*
  * A console prompt that takes a player number to credit or remove a score for one team's player.
- * Team, credit-or-remove and the score amount are fixed at construction. On OK the prompt ends and
- * the number and amount go to one of four scoreboard methods, and a typed number shows the
- * player's name as a hint.
+ * Team, credit-or-remove and the score amount are fixed at construction. A typed number is matched
+ * to a player exactly or, failing that, ignoring surrounding spaces and leading zeros. The hint
+ * shows the matched player's name with the signed amount. On OK the prompt ends and the matched
+ * player's stored number (or the typed text when nothing matches) and the amount go to one of four
+ * scoreboard methods.
  */
 package com.alvilia.ultrascorecontroller.football.console;
 
@@ -23,7 +25,7 @@
     private boolean mGotScore;
     /**
      * The amount is passed to the scoreboard unchanged alongside the number, whether crediting or
-     * removing.
+     * removing, and is shown in the hint with a "+" or "-" sign.
      */
     private int mScore;
     private List<FootballPlayerInfo> mPlayerInfoList;
@@ -42,8 +44,8 @@
 
         if (pGotScore)
         {
-            // Only the colour differs between crediting (#C4F1FF) and removing (#FFC7C6); the
-            // title and subtitle are the same.
+            // The colour differs between crediting (#C4F1FF) and removing (#FFC7C6); the title
+            // and subtitle are the same, and the hint carries the signed amount.
             GoToState(InputType.ExistingPlayerNumber, pContext.getString(R.string.football_playergotscore_title), pContext.getString(R.string.football_playergotscore_subtitle), Color.parseColor("#C4F1FF"));
         }
         else
@@ -57,26 +59,35 @@
     {
         GoToFinish();
 
+        // Send the number as stored for the matched player, so that "07" or " 7" reaches the
+        // scoreboard as the roster holds it; text that matches no player is sent as typed.
+        String number = pValue;
+        FootballPlayerInfo matched = FindPlayer(pValue);
+        if (matched != null)
+        {
+            number = matched.Number.ReadValue();
+        }
+
         if (mIsTeamA)
         {
             if (mGotScore)
             {
-                mFootballScoreboardView.TeamAPlayerGotScore(mScore, pValue);
+                mFootballScoreboardView.TeamAPlayerGotScore(mScore, number);
             }
             else
             {
-                mFootballScoreboardView.TeamAPlayerCancelScore(mScore, pValue);
+                mFootballScoreboardView.TeamAPlayerCancelScore(mScore, number);
             }
         }
         else
         {
             if (mGotScore)
             {
-                mFootballScoreboardView.TeamBPlayerGotScore(mScore, pValue);
+                mFootballScoreboardView.TeamBPlayerGotScore(mScore, number);
             }
             else
             {
-                mFootballScoreboardView.TeamBPlayerCancelScore(mScore, pValue);
+                mFootballScoreboardView.TeamBPlayerCancelScore(mScore, number);
             }
         }
     }
@@ -90,9 +101,40 @@
     @Override
     public String GetHintText(String pValue)
     {
-        // Empty text gives no hint; otherwise the first player whose stored number equals the text
-        // exactly supplies the name.
+        // Empty text gives no hint; otherwise the matched player's name is shown with the signed
+        // amount, for example "+2" when crediting or "-2" when removing.
         if (pValue.equals(""))
+        {
+            return null;
+        }
+
+        FootballPlayerInfo playerinfo = FindPlayer(pValue);
+        if (playerinfo == null)
+        {
+            return null;
+        }
+
+        return playerinfo.Name.ReadValue() + " (" + (mGotScore ? "+" : "-") + mScore + ")";
+    }
+
+    /**
+     * Returns the first player whose stored number equals the text exactly or, failing that, the
+     * first whose number matches once surrounding spaces and leading zeros are ignored; null if
+     * none does.
+     */
+    private FootballPlayerInfo FindPlayer(String pValue)
+    {
+        for (int i = 0; i < mPlayerInfoList.size(); i ++)
+        {
+            FootballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+            if (playerinfo.Number.ReadValue().equals(pValue))
+            {
+                return playerinfo;
+            }
+        }
+
+        String normalised = NormaliseNumber(pValue);
+        if (normalised.isEmpty())
         {
             return null;
         }
@@ -100,12 +142,28 @@
         for (int i = 0; i < mPlayerInfoList.size(); i ++)
         {
             FootballPlayerInfo playerinfo = mPlayerInfoList.get(i);
-            if (playerinfo.Number.ReadValue().equals(pValue))
+            if (NormaliseNumber(playerinfo.Number.ReadValue()).equals(normalised))
             {
-                return playerinfo.Name.ReadValue();
+                return playerinfo;
             }
         }
 
         return null;
     }
+
+    /**
+     * Trims the number and drops leading zeros, always keeping the last character so that "00"
+     * becomes "0".
+     */
+    private static String NormaliseNumber(String pNumber)
+    {
+        String trimmed = pNumber.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+        {
+            start ++;
+        }
+
+        return trimmed.substring(start);
+    }
 }
